When a resumed download gets a full 200 response instead of a partial one, the task still expects the old stored size. It also keeps any old bytes past the write offset. A file whose size changed then fails, and a shorter body can leave stale bytes at the end. The task should expect the size the server actually sends and leave no stale bytes behind.

When `run` resumes, it asks for a range and keeps `writeBytes` at the stored `taskInfo.totalBytes`. If the server ignores the range and answers 200, the code sets `fileTotalBytes` back to 0 but keeps the stored total. The body is the whole current resource, so the stored total may belong to an older copy. Take a task stored at 4096 of 10000 bytes whose server now sends 12000 bytes with a 200. The loop writes 12000 bytes, progress shows 12000 of 10000, and the final `fileTotalBytes == writeBytes` check fails, so the task ends in state 3. A 200 with 8000 bytes also ends in state 3, even though the download is complete.

The second half of the problem is the file itself. `RandomAccessFile` opened with "rw" never shortens an existing file. If a body starts over at offset 0 and is shorter than what is already on disk, the old tail stays. An example is 8000 bytes written over an existing 10000-byte file. The check compares only counted bytes, so it passes and the task is marked done with 2000 stale bytes at the end.

I want to trust the 200 response's own Content-Length, but only when it is present. If the server omits it, I keep the stored total, as today, rather than failing a body that would otherwise be accepted. On a fresh download the value equals what was read earlier, so nothing changes there. After opening the file I cut it to `fileTotalBytes` before seeking. On a 206 that drops only bytes past the resume offset, and those are rewritten anyway. On a 200 it empties the file. I also call `updateProgress` with the adjusted offset and total. This way a restart shows 0 at once instead of the old offset until the first 20 KB chunk arrives. The call comes after the `writeBytes <= 0` failure check, so a failed response never stores a total of -1.

With the new code, the 12000-byte example ends with `writeBytes` at 12000, 12000 bytes counted, and state 2. The 8000-byte rewrite leaves a file exactly 8000 bytes long. A test should send a 200 to a ranged request with a different length and check for state 2 and the exact file length. It should also confirm that a 206 resume still appends at the stored offset.

@@ -222,9 +222,15 @@
                 writeBytes = connection.getContentLength();
             }
             int code = connection.getResponseCode();
-            // A full 200 body starts at the beginning of the file.
+            // A full 200 body starts at the beginning of the file. A server that ignores the Range
+            // request sends the whole file again, so its Content-Length replaces the stored total,
+            // which may belong to an older copy; the stored total stays when the length is absent.
             if (code == HttpURLConnection.HTTP_OK) {
                 fileTotalBytes = 0;
+                long bodyBytes = connection.getContentLength();
+                if (bodyBytes > 0) {
+                    writeBytes = bodyBytes;
+                }
             }
             if (writeBytes <= 0 || (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL)) {
                 setState(3, true);
@@ -232,7 +238,11 @@
             }
             input = connection.getInputStream();
             output = new RandomAccessFile(new File(taskInfo.filePath), "rw");
+            // Bytes past the write offset are cut off, so a body that starts over leaves nothing
+            // of an older, longer file behind, and progress restarts from that offset at once.
+            output.setLength(fileTotalBytes);
             output.seek(fileTotalBytes);
+            updateProgress(fileTotalBytes, writeBytes);
             byte[] buff = new byte[1024 * 20];
             int len;
             // The flag is checked before each read, so a pause takes effect within one 20 KB
